When a value is renamed from the inspector, the refactoring dialog and preview are titled "Rename " followed by the declaration's display-name metadata. Not every declaration publishes that metadata. When it is missing, the title reads "Rename null". When it is blank, the title is just "Rename" with trailing spaces. Either way the user cannot tell what is being renamed.

The title should always say something useful. Use the display name when one exists. Otherwise name the value being renamed. If that is blank too, use a plain "Rename". Titles for declarations that do have a display name must not change.

Today `doValueRefactoring` builds its title in one step. It casts `decl.getMetadata(dc, "displayNameMetadata")` to a String and concatenates it onto "Rename ". Nothing checks the result. Java string concatenation turns a null into the literal text "null", so a declaration without the metadata gets the title "Rename null". A display name of only whitespace gets "Rename" followed by those spaces. The title is captured by the anonymous `RefactoringCriteriaFactory` and passed to `XdfCriteriaUtils.createRenameCriteria`. It is probably what the preview and the undo entry show, so the bad text reaches the user directly.

The cause is simple: the code assumes every `XmlDeclaration` supplies a display name. The lookup in `getDeclaration` accepts any declaration whose range contains the node's position. Which declarations come back depends on what the dependency metadata describes. The display-name key is probably optional for at least some of them. The method should cope with its absence instead of printing it.

I want a fallback chain. First the display name, exactly as today whenever it is present and not blank. Next the value the user is replacing, which is already available as `oldValue` and names the thing being renamed. Last, "Rename" alone when both are missing or blank. I quote the old value and trim it, so the title reads as "Rename 'fooBean'" rather than suggesting that "fooBean" is a kind of declaration. I leave the display name untrimmed. That keeps every existing non-blank title character for character the same.

Titles for declarations that have metadata must not change, and this placement keeps them unchanged. Using the new value instead of the old one is another option the code suggests. But the preview is about renaming the existing declaration, and a title naming the target could be misread as already applied. The old value matches what the user sees in the source. I also considered moving the fallback into the criteria factory's `createSearchCriteria`. That would compute the title later, but the title is already a final local captured by the factory. Building it once, before the executor starts, keeps the factory unchanged.

I put the logic in a small private static helper that takes the declaration, the `DependencyContext` and the old value. Next to it sits a second helper that treats null or whitespace-only strings as blank. `doValueRefactoring` then reduces to a single call that produces the final `title`. The comment above it, which currently promises a title of the form "Rename <display name>", has to describe the fallback. The summary comment at the top of the file also says the rename is titled from the display-name metadata, while the method's javadoc does not mention the title at all. The summary needs the same correction so it stays true, and the javadoc should describe the fallback as well.

The literal "displayNameMetadata" and the word "Rename" now feed the helper. I pull them into private constants so the key and the prefix live in one place. The names are private, so nothing outside the class is affected. The lines that build the inspector GUI only call the constructor, which stays as it is.

The helper keeps the `(String)` cast on the metadata. A declaration that publishes a non-String display name would throw today and will still throw. Changing that is a separate question from the missing-value case. The return value of `doValueRefactoring` does not change either. It is still true whenever a declaration was found and the executor was run, and false for a non-JDev context or a missing declaration. The early returns sit before the title is computed, so they behave exactly as before.

Some worked values. A declaration with display name "Managed Bean" and old value "fooBean" gives "Rename Managed Bean" both now and after the change. No display name with old value "fooBean" gives "Rename null" today and "Rename 'fooBean'" afterwards. An old value of "  fooBean " becomes "Rename 'fooBean'" as well, because of the trim. A display name of three spaces with an empty old value gives "Rename" plus four spaces today, and plain "Rename" afterwards.

A test should pin down all four of these cases. One more case: an old value made only of whitespace, with no display name, must give plain "Rename", not an empty pair of quotes. A final case should check that a non-blank display name wins even when the old value is also present. That guards the promise that existing titles stay the same. The helper is static and depends only on `decl.getMetadata`, so a stub declaration returning a chosen value is enough. No model, lock or executor is involved.

One edge remains. `oldValue` reaches the helper as the same final parameter the factory later wraps in a `ValueInfo`. The helper only reads it and trims a copy for display. The value handed to the rename criteria is exactly what the caller passed, so the refactoring itself is untouched.

@@ -2,7 +2,8 @@
  * Turns a value edit in the inspector into a rename refactoring of the XML declaration under the
  * edited node. getDeclaration maps the node to a DOM position while holding the model's read lock,
  * and then looks up the declaration containing that position. doValueRefactoring titles the rename
- * from the declaration's display-name metadata. It starts a deferrable refactoring executor with
+ * from the declaration's display-name metadata, falling back to the quoted old value and then to a
+ * plain "Rename" when that metadata is missing or blank. It starts a deferrable refactoring executor with
  * preview enabled, whose criteria factory builds rename criteria carrying the old and new values.
  * It returns true only when a declaration was found and the executor was run, and false for a
  * non-JDev context or a node without a declaration.
@@ -33,13 +34,28 @@
 import org.w3c.dom.ProcessingInstruction;
 
 public class JDevJavaInspectorGui extends JDevInspectorGui {
+  /** First word of every rename title built by this inspector. */
+  private static final String _RENAME_TITLE = "Rename";
+
+  /** Metadata key under which a declaration publishes its display name. */
+  private static final String _DISPLAY_NAME_METADATA = "displayNameMetadata";
+
   public JDevJavaInspectorGui(XmlView view) {
     super(view);
   }
 
   /**
    * Renames the XmlDeclaration associated with DOM Node node.
+   * <p>
+   * The refactoring is titled "Rename" followed by the declaration's
+   * display name. When the declaration has no usable display name, the
+   * quoted old value is used instead, and when that is blank too the
+   * title is "Rename" alone.
    *
+   * @param node The node whose value was edited.
+   * @param oldValue The value being replaced.
+   * @param newValue The value to rename to.
+   * @return true if a declaration was found and the refactoring was run.
    */
   @Override
   public boolean doValueRefactoring(Node node,
@@ -58,11 +74,10 @@
 
       /* Create a DependencyContext object to resolve the notion of "metadata". */
       DependencyContext dc = new JDevDependencyContext();
-      // Metadata is resolved through a JDevDependencyContext and then used to build a title of the
-      // form "Rename <display name>".
-      String displayName = (String)decl.getMetadata(dc,
-                                                    "displayNameMetadata");
-      final String title = "Rename " + displayName;
+      // Metadata is resolved through a JDevDependencyContext. The title reads "Rename <display name>",
+      // or "Rename '<old value>'" when the declaration publishes no usable display name, so it never
+      // reads "Rename null".
+      final String title = _getRefactoringTitle(decl, dc, oldValue);
       // The criteria are built only when the executor asks for them. The anonymous factory
       // captures the final context, declaration, title and both values for that later call.
       RefactoringExecutor.createDeferrableExecutor(
@@ -79,6 +94,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Builds the title shown for the rename of the given declaration.
+   *
+   * @param decl The declaration being renamed.
+   * @param dc The context used to resolve the declaration's metadata.
+   * @param oldValue The value being replaced.
+   * @return "Rename" followed by the declaration's display name, or by the
+   *         quoted old value when the display name is missing or blank, or
+   *         "Rename" alone when neither is usable.
+   */
+  private static String _getRefactoringTitle(XmlDeclaration decl,
+                                             DependencyContext dc,
+                                             String oldValue) {
+    String displayName = (String)decl.getMetadata(dc,
+                                                  _DISPLAY_NAME_METADATA);
+    if (!_isBlank(displayName)) {
+      return _RENAME_TITLE + " " + displayName;
+    }
+    if (!_isBlank(oldValue)) {
+      return _RENAME_TITLE + " '" + oldValue.trim() + "'";
+    }
+    return _RENAME_TITLE;
+  }
+
+  /**
+   * @return true when s is null or holds only whitespace.
+   */
+  private static boolean _isBlank(String s) {
+    return (s == null) || (s.trim().length() == 0);
   }
 
    /**
